Waybill stages from picking up to signed in each have their own location-error code, but the link between a stage and its code exists only as a sum described in a comment. A screen that knows the stage has to repeat that sum or its own list of cases, and one that holds a code cannot get back to the stage. Please let callers translate in both directions. A stage without a code of its own should give the general waybill location failure, and a number that is no stage's code should give a clear "no stage" answer. Existing values must stay as they are.

The constants already hold everything needed to connect a waybill stage to its location failure, but only a person can read the connection. The comment above the location-error group says each code is 299 plus the stage value divided by 5, running from picking up at 10, which gives 301, to signed in at 35, which gives 306. No code in that group expresses the rule, so anyone who needs it has to copy the sum or write out the pairs again.

That is awkward because the sum is only right for part of the stage range. Applied to the unassigned value 2, integer division gives 0 and the result is 299. For the to-be-received value 5 it gives 300, and for the closed value 45 it gives 308. None of these belongs to the series of 301 to 306, and nothing warns the person doing the arithmetic. The reverse sum has the same trouble with any code outside the series.

I want two static lookups beside the codes, one from stage to code and one from code to stage. The obvious shortcut is to put the formula in a method with a range check. I prefer a switch over the named constants. A range check from 10 to 35 would still accept 12, which is no stage, and turn it into 301. A switch matches only the six real stages, and if someone later gives two stages the same number, the duplicate case label fails to compile. It costs more lines, but each pair can be read against the names.

A stage with no code of its own still needs an answer. The general WAY_BILL_LOCATION_ERROR, 502, already means that locating failed without saying at which stage, so I return that. The caller always gets a usable failure code and never an invented one. The same answer covers a number that is no stage at all, which seems fair, because the location did fail even if the stage is unknown.

The reverse direction needs a different kind of answer. WAY_BILL_ORDER_ALL is 0 and stands for all orders, so returning it for an unknown code could make a caller treat the failure as covering every waybill. I add WAY_BILL_ORDER_NONE with the value -1, which lies outside the existing order values. The general code 502 also comes back as WAY_BILL_ORDER_NONE, because it names no stage. The two lookups are therefore exact inverses for the six paired stages only, and the comments should say what happens outside them.

Two inputs show the difference. For delivery in progress, 25, a caller today has to work out 25 / 5 + 299 and arrive at 304; with the lookup, 25 gives 304 directly and 304 gives 25 back. For to be received, 5, the same sum today yields 300, which is not a defined code in this group. The lookup gives 502 for 5, and handing 300 or 502 to the reverse lookup gives -1.

Plan statuses need no second pair of methods. The comment above them says the order values repeat their numbers one for one, so a plan status can be passed in unchanged. HomeFragment and MineFragment use the plan constants as case labels, which require compile-time constants, so I leave every existing declaration alone and do not compute any of them. The comment on the plan group lists what the order group adds, so it has to mention the -1 value as well to stay true.

One side effect deserves care. The int constants are compiled into their callers, so reading them does not initialise this class, whereas calling a static method on it does. According to the header, initialisation is when the server address and signing key are read. A lookup called very early could therefore fix those values sooner than before. Screens that deal with location failures probably run long after the first request, so I expect no practical effect, but I note it in the header so nobody calls a lookup during start-up without knowing. Moving the lookups to a separate class would avoid this, but it would also separate them from the codes they must match.

A test should check all six pairs in both directions, using the literal numbers 10 to 35 in steps of five and 301 to 306, so that a swapped pair is caught. It should also check that 0, 2, 5, 12 and 45 give 502, and that 300, 307, 501, 502 and 0 give -1. Because calling the methods initialises the class, the test probably needs whatever supplies the server address to be loadable in its environment.

Existing callers should notice nothing. No value changes, no name goes away, and nothing uses the lookups until a screen chooses to. Moving any screen that has its own version of the pairing over to them is separate work, and whether such screens exist still has to be checked.

@@ -3,7 +3,9 @@
  * class load, fixed request parameters, server result codes, activity request codes and the
  * numeric statuses of schedules, sign-ins, appeals and waybills. RequestSubscriber compares server
  * codes against the string codes here. Several status groups are aliases of one another, so
- * changing one base value changes every alias that points to it.
+ * changing one base value changes every alias that points to it. The two lookups at the end
+ * translate between waybill stages and location-error codes; unlike reading an int constant,
+ * calling one initialises this class and so fixes the server address and signing key.
  */
 package com.mibetra.tms.core;
 
@@ -144,7 +146,8 @@
 
     /**
      * After the unassigned value 2, plan statuses rise in steps of 5 from 5 to 45, and the
-     * WAY_BILL_ORDER values below repeat these numbers one for one, adding 0 for all orders.
+     * WAY_BILL_ORDER values below repeat these numbers one for one, adding 0 for all orders and
+     * -1 for no stage. A plan status can therefore be passed to getWayBillLocationError as it is.
      */
     public static final int PLAN_STATUS_UNASSIGNED = 2;//未分配
     public static final int PLAN_STATUS_ORDER_TO_BE_RECEIVED = 5;//待确认
@@ -158,6 +161,11 @@
     public static final int PLAN_STATUS_HAS_BEEN_CLOSED = 45;//已关闭
 
 
+    /**
+     * Not a stage: getWayBillOrderByLocationError returns it for a number that is no stage's
+     * location-error code. WAY_BILL_ORDER_ALL, in contrast, stands for every order.
+     */
+    public static final int WAY_BILL_ORDER_NONE = -1;//无对应状态
     public static final int WAY_BILL_ORDER_ALL = 0;
     public static final int WAY_BILL_ORDER_UNASSIGNED = 2;//未分配
     public static final int WAY_BILL_ORDER_TO_BE_RECEIVED = 5;//待确认
@@ -176,7 +184,9 @@
     /**
      * Each location-error code equals 299 plus the matching waybill stage value divided by 5. For
      * delivery in progress that is 25 / 5 + 299 = 304, and the series runs from picking up (10,
-     * giving 301) to signed in (35, giving 306).
+     * giving 301) to signed in (35, giving 306). The other stages have no code of their own and
+     * share the general WAY_BILL_LOCATION_ERROR, 502. Use the lookups below instead of the sum,
+     * and add a new pair to both of them.
      */
     public static final int WAY_BILL_ORDER_PICKING_UP_LOCATION_ERROR = 301;//揽件中定位失败
     public static final int WAY_BILL_ORDER_WAITING_FOR_LOADING_LOCATION_ERROR = 302;//待装车
@@ -185,4 +195,50 @@
     public static final int WAY_BILL_ORDER_HAS_DELIVERED_LOCATION_ERROR = 305;//已送達
     public static final int WAY_BILL_ORDER_HAS_SIGNED_IN_LOCATION_ERROR = 306;//已簽收
 
+    /**
+     * Returns the location-error code of a WAY_BILL_ORDER or PLAN_STATUS value, or
+     * WAY_BILL_LOCATION_ERROR when that value has no code of its own.
+     */
+    public static int getWayBillLocationError(int orderStatus) {
+        switch (orderStatus) {
+            case WAY_BILL_ORDER_PICKING_UP:
+                return WAY_BILL_ORDER_PICKING_UP_LOCATION_ERROR;
+            case WAY_BILL_ORDER_WAITING_FOR_LOADING:
+                return WAY_BILL_ORDER_WAITING_FOR_LOADING_LOCATION_ERROR;
+            case WAY_BILL_ORDER_WAITING_FOR_DEPARTURE:
+                return WAY_BILL_ORDER_WAITING_FOR_DEPARTURE_LOCATION_ERROR;
+            case WAY_BILL_ORDER_DELIVERY_IN_PROGRESS:
+                return WAY_BILL_ORDER_DELIVERY_IN_PROGRESS_LOCATION_ERROR;
+            case WAY_BILL_ORDER_HAS_DELIVERED:
+                return WAY_BILL_ORDER_HAS_DELIVERED_LOCATION_ERROR;
+            case WAY_BILL_ORDER_HAS_SIGNED_IN:
+                return WAY_BILL_ORDER_HAS_SIGNED_IN_LOCATION_ERROR;
+            default:
+                return WAY_BILL_LOCATION_ERROR;
+        }
+    }
+
+    /**
+     * Returns the WAY_BILL_ORDER value a location-error code belongs to, or WAY_BILL_ORDER_NONE
+     * for any other number, including the general WAY_BILL_LOCATION_ERROR.
+     */
+    public static int getWayBillOrderByLocationError(int locationError) {
+        switch (locationError) {
+            case WAY_BILL_ORDER_PICKING_UP_LOCATION_ERROR:
+                return WAY_BILL_ORDER_PICKING_UP;
+            case WAY_BILL_ORDER_WAITING_FOR_LOADING_LOCATION_ERROR:
+                return WAY_BILL_ORDER_WAITING_FOR_LOADING;
+            case WAY_BILL_ORDER_WAITING_FOR_DEPARTURE_LOCATION_ERROR:
+                return WAY_BILL_ORDER_WAITING_FOR_DEPARTURE;
+            case WAY_BILL_ORDER_DELIVERY_IN_PROGRESS_LOCATION_ERROR:
+                return WAY_BILL_ORDER_DELIVERY_IN_PROGRESS;
+            case WAY_BILL_ORDER_HAS_DELIVERED_LOCATION_ERROR:
+                return WAY_BILL_ORDER_HAS_DELIVERED;
+            case WAY_BILL_ORDER_HAS_SIGNED_IN_LOCATION_ERROR:
+                return WAY_BILL_ORDER_HAS_SIGNED_IN;
+            default:
+                return WAY_BILL_ORDER_NONE;
+        }
+    }
+
 }
